The library's options menu offers shuffle even while permissions are missing and the page shows only its request-permission buttons, so the action has nothing sensible to play. Show shuffle only once permissions are granted, appearing as soon as the content does. Search should stay available throughout.

onCreateOptionsMenu clears the menu and inflates menu_list_song_detail. Its only condition is the viewPager check, so permissions play no part in what the user sees. setContentVisible, meanwhile, swaps the request-permission buttons for the content by passing !content to setShowButtons, and leaves the menu alone. The two halves of the screen can therefore disagree: the body says access is still needed while the menu invites the user to shuffle a library that is probably not loaded yet.

I want the decision in onPrepareOptionsMenu, because it runs whenever the menu is rebuilt or about to be shown, and inflation can stay as it is. It asks the activity's hasPermissions directly, so I need no extra flag in the fragment that could drift from the real state. Refusing the tap with another message would be an alternative, but it would still advertise an action that cannot help. I leave search alone, since I have no ground for saying it depends on the same permissions.

A toolbar action is not prepared again just because a permission changes, so setContentVisible also has to call invalidateOptionsMenu. The code that reacts to a grant probably goes through setContentVisible(true), as the buttons would otherwise stay up; that is worth checking on a device. I look the item up with a safe call, because onCreateOptionsMenu can return before inflating anything. The comment beside setHasOptionsMenu promises that shuffle appears, so it needs to state the condition.

With hasPermissions() returning false, today's menu contains shuffle while setContentVisible(false) sets the buttons flag to true; afterwards shuffle has isVisible false and the buttons behave as before. With it returning true, shuffle is visible in both cases. A test should pin down those two states, plus the transition: after a grant and setContentVisible(true), shuffle appears without leaving the screen, and search is present throughout.

@@ -49,7 +49,8 @@
      */
     private fun setupClickListeners() {
         binding!!.button.setOnClickListener(this)
-        // Turns on the options menu for this fragment so the shuffle and search actions appear.
+        // Turns on the options menu for this fragment so the search action appears, and shuffle
+        // too once permissions are granted.
         setHasOptionsMenu(true)
     }
 
@@ -123,6 +124,8 @@
     fun setContentVisible(content: Boolean) {
         // The request-permission buttons are shown exactly when content is hidden.
         binding!!.setShowButtons(!content)
+        // The shuffle action depends on the same permissions, so the menu is prepared again.
+        activity!!.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +232,18 @@
         inflater.inflate(R.menu.menu_list_song_detail, menu)
     }
 
+    /**
+     * Called when the options menu is about to be shown. Offers shuffle only with permissions
+     * granted.
+     *
+     * @param menu The options menu as last shown or created.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is missing when onCreateOptionsMenu returned before inflating the menu.
+        menu.findItem(R.id.action_shuffle)?.isVisible = activity!!.hasPermissions()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 
     }
